When the nearby-shop search fails because of the network, the flash-sale positioning screen claims there is no shop nearby and only offers manual selection. That is misleading, since the position was found and a shop may well exist. The screen should show the connection error with a retry instead. Because the position is already known, the retry should repeat only the shop search and not locate the user again. Today, tapping retry while still offline does nothing visible. The user should get a short message that the network is still unavailable.

Today the screen has three outcome states, and each is recorded in the retry button's text. The first is no network, where the button reads retry_connection and the sub text reads check_options. The second is location failed, with retry_current_location. The third is no shop nearby, where showFailState sets the button to select_manually and turns the title into a link with an arrow. onClick compares the button text against those string resources to decide what a tap does. The first state is only reached from initLayoutWedgits when NetworkUtil reports no network at start.

The weak spot is requestFail. When the "searchshopone" request fails at the transport level, requestFail calls showFailState. The user then sees not_nearly_shop_title and not_nearly_shop_sub_title, which say that no shop is near. That statement is false in this case. Location worked, the request went out, and only the network broke. The honest message is the connection error, and the right action is to try the search again.

A second weakness sits in the retry_connection branch of onClick. If the network is still down, the inner isNetworkAvailable check fails and the tap is silently ignored. The button looks dead, so the user gets no feedback at all.

Reusing the connection-error state for requestFail is the natural fix, because the state already exists and onClick already handles its button text. I plan to pull the body of the else branch in initLayoutWedgits into one private method that shows the connection error. Both the start-up check and requestFail will call it, so the two paths cannot drift apart. The method also clears the title. After a failed location and a successful relocation, the title may still read "定位失败,请重试", and that text does not belong under a connection error. At start-up the title is already empty, so clearing it there changes nothing.

What a retry does comes next. The retry_connection branch today calls startLocate, which runs the location helper again and then searches. After a failed search that is wasteful and adds a second chance to fail, because the position is already in hand. So I want the activity to remember the LocationInfo it searched with. searchNearbyShop is static but receives the activity, and as a member of the same class it can set a private field on it. It will store the location there before building the request. The retry branch then decides among three outcomes. Without a network it shows a short Toast. If a location is remembered, it opens the loading dialog and calls searchNearbyShop again with that location. Otherwise it falls back to startLocate as before. The Toast needs the android.widget.Toast import. The literal text follows the file's habit of inline Chinese strings, such as "加载中".

I considered another approach the code suggests: give requestFail its own button text and a new onClick branch. That needs a new string resource and a fourth state to keep in sync with the text comparisons. Reusing retry_connection keeps the set of states as it is. At start-up no location is remembered yet, so the only difference between the two cases is whether the retry relocates.

The remembered location must not outlive a fresh locate. startLocate will reset it to null before it opens the loading dialog. A relocation that ends in showLocateFail then leaves nothing stale behind. That does not matter for the current buttons, since the location-failed state never reaches the retry_connection branch. It keeps the rule simple all the same: the field only ever holds the location of the last search that was started. A relocation that succeeds sets it again through searchNearbyShop.

The loading dialog has to be balanced on the new path. startLocate opens it, and requestFail or requestSuccess closes it. The direct search retry skips startLocate, so it opens the dialog itself with the same arguments that startLocate uses. The existing dismissLoadingDialog calls in requestFail and requestSuccess close it as before. In requestFail, the new state method runs first and dismissLoadingDialog follows, the same order as today.

Two examples. Suppose location gives latitude "31.2" and longitude "121.4" and the search fails on the network. Today the button reads select_manually, the title shows not_nearly_shop_title with the arrow, and a tap opens FlashSaleShopActivity. With the change the button reads retry_connection, the sub text reads check_options, and the title is empty. A tap with network back sends "searchshopone" again with lat "31.2" and lng "121.4" and does not relocate. For the second example, suppose the app starts offline and the user taps retry while still offline. Today nothing happens. With the change a Toast says the network is unavailable and the screen stays as it is. Once the network returns, the same tap calls startLocate, because no location has been remembered yet.

Other outcomes stay the same. In requestSuccess, a non-200 status, a resultcode other than "0", a JSONException or an empty shoplist still lead to showFailState. Those are answers from the server, not transport failures, so "no shop nearby" with manual selection remains the fitting state there. The successful path to CaptureActivity is untouched. The request parameters and the "searchshopone" title are unchanged, so nothing on the server side changes. FlashSaleSplashActivity only starts this activity with a plain Intent, and that keeps working.

Some comments become false and need mending. The comment in requestFail says that a network failure shows the manual selection state rather than a retry, and that is exactly what changes. The class header says that any failure goes to showFailState. It must now separate reply failures from transport failures and mention the search retry. The startLocate comment can mention that it resets the remembered location. The comment about the dialog staying open until showLocateFail, requestFail or requestSuccess stays true.

A test should fix the following behaviour. After requestFail, the button text must equal retry_connection and the sub text must equal check_options. A retry tap with network present must issue a "searchshopone" request with the same lat and lng as the first search, and it must not start the location helper. A retry tap without network must leave the button text and the visibility of the result frame unchanged. A start without network must still call startLocate on the first successful retry. A reply with resultcode "0" and an empty shoplist must still end in the select_manually state.

@@ -4,8 +4,10 @@
  * LocateCallback. The static helpers showLocateFail and searchNearbyShop take the activity as an
  * argument and handle the two location outcomes, and searchNearbyShop sends a "searchshopone"
  * request. requestSuccess takes the first shop in the reply, opens CaptureActivity with it and
- * finishes; any failure goes to showFailState. The retry button's text records the current state,
- * and onClick compares it against string resources to choose an action.
+ * finishes; a reply without a shop goes to showFailState, while a request that fails on the network
+ * shows the connection retry, which repeats the search for the last location. The retry button's
+ * text records the current state, and onClick compares it against string resources to choose an
+ * action.
  */
 package cn.com.e.community.store.view.activity.flashsale;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.e.community.store.R;
 import cn.com.e.community.store.engine.bean.FlashSaleShopBean;
@@ -65,6 +68,11 @@
 	TextView messageSubText;
 
 	/**
+	 * 最近一次查询门店所用的位置，网络失败后重试时直接用它重新查询
+	 */
+	private LocationInfo lastLocation;
+
+	/**
 	 * Leaving from the last activity the application tracks would close the app, so the main
 	 * screen is opened first in that case.
 	 */
@@ -90,7 +98,8 @@
 	 */
 	private void startLocate() {
 		// The loading dialog stays open until showLocateFail, requestFail or requestSuccess closes
-		// it.
+		// it. A new locate forgets the location of the previous search.
+		lastLocation = null;
 		showLoadingDialog("加载中", false, false);
 		locationHelper = LocationHelper.getInstance();
 		locationHelper.init(this);
@@ -117,6 +126,8 @@
 	static void searchNearbyShop(FlashSalePositioningFailActivity activity, LocationInfo location) {
 		String lat = location.getLatitude();
 		String lng = location.getLongitude();
+		// 记录本次查询的位置，供网络失败后重试
+		activity.lastLocation = location;
 		try {
 			// The same two values go both into RequestParams and into a TreeMap, which keeps keys
 			// in sorted order ("lat" before "lng").
@@ -173,10 +184,20 @@
 			startLocate();
 		} else {
 			// 显示网络错误
-			retryButton.setText(getString(R.string.retry_connection));
-			messageSubText.setText(getString(R.string.check_options));
-			resultLayout.setVisibility(View.VISIBLE);
-		}
+			showNetworkErrorState();
+		}
+	}
+
+	/**
+	 * 展示网络错误状态，提示重试连接
+	 */
+	private void showNetworkErrorState() {
+		// The retry_connection text is what onClick matches to retry; with a remembered location
+		// the retry repeats only the shop search.
+		messageTitleText.setText("");
+		retryButton.setText(getString(R.string.retry_connection));
+		messageSubText.setText(getString(R.string.check_options));
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -209,8 +230,16 @@
 			}
 			// 否则重试连接
 			else if (getString(R.string.retry_connection).equals(retryButton.getText().toString())) {
-				if (NetworkUtil.isNetworkAvailable(this))
+				if (!NetworkUtil.isNetworkAvailable(this)) {
+					// 仍无网络，提示用户
+					Toast.makeText(this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+				} else if (lastLocation != null) {
+					// 已有定位结果，仅重新查询门店
+					showLoadingDialog("加载中", false, false);
+					searchNearbyShop(this, lastLocation);
+				} else {
 					startLocate();
+				}
 			}
 			break;
 		}
@@ -219,9 +248,9 @@
 	@Override
 	public void requestFail(TaggedCountBean responseModel) {
 		super.requestFail(responseModel);
-		// A network failure of the shop search shows the manual shop selection state rather than a
-		// retry.
-		showFailState();
+		// A network failure of the shop search does not mean that no shop is nearby, so the
+		// connection retry is shown and the search can be repeated for the same location.
+		showNetworkErrorState();
 		dismissLoadingDialog();
 	}
 
